The single-row cursor built from a parameter map gives its reader no say over the columns. They come out in whatever order the map iterates, and an entry with a null or unsupported value has no column at all, so reading by position or assuming a column exists is unsafe. Let a caller name the columns it wants and get exactly those, in the order asked. A name with no usable value should still have its column, holding null. Passing null for the names should mean every column, as today. Existing calls must behave exactly as they do now.

`toCursor` walks the entry set of the map and builds two parallel lists, one of column names and one of values. An entry gets in only if its value is an Integer, Float, String, Byte[] or byte[]; anything else, null included, is skipped without a trace. The shape of the cursor therefore follows from two things the reader of the cursor does not control: the iteration order of the map and the runtime type of each value.

Take a map with code=200, content="ok" and flag=true. Today the cursor has columns code and content with the row 200, "ok", provided the map iterates in that order. A HashMap promises no such order, so content may just as well come first. If content is null, the column vanishes: `getColumnIndex("content")` gives -1 and `getColumnIndexOrThrow` throws, although the reader only wanted to learn that there is no content. What is missing is a way to state the wanted columns up front.

Android already has a convention for this. A content query takes a projection, a String array naming the columns to return, where null means all of them. I follow that and add a two-argument `toCursor` taking the map and a projection. The existing method is called with just a map from the provider and from the query handler, and those calls keep compiling and keep resolving to the same method. I leave wiring a projection through those callers out of this, since their cursors should not change shape as a side effect.

I considered sorting the columns or always keeping a null column for dropped entries inside the present method. Either would give a steadier shape, but both would alter what every current reader receives, and neither lets a reader choose. Accepting more value types is a separate question too: a Boolean such as flag is dropped today, and I want that rule to stay the same in both methods. So the type test moves into one private helper, `isCursorValue`, which both use. The separate null check goes away in the process, because `instanceof` is already false for null.

With the projection content, code, flag, the same example map gives three columns in that order and the row "ok", 200, null. The flag column exists because it was asked for, and it holds null because a Boolean is not a value the cursor carries. With the projection content, code and a map holding only code=200, the row is null, 200. `MatrixCursor` handles a null cell well: `getString` returns null and `isNull` is true.

I prefer null over an exception for an unknown name. The maps are loose parameter bags, so an absent key is an ordinary state rather than a programming mistake, and a positional reader needs the later columns to keep their places. The cost is that a misspelt name, an absent entry and an unsupported type all look alike, so the Javadoc says plainly that the column is kept and holds null.

The edges follow from that. A null projection hands over to the one-argument method, so it matches it by construction. An empty projection gives zero columns and one empty row, the same shape an empty map already produces. A name repeated in the projection yields a repeated column with the same value. A null map fails with a NullPointerException in either method, except when the projection is empty and the map is never read, and I see no reason to treat it differently here.

Tests should pin down that the requested order wins over map order, using a LinkedHashMap whose order is the reverse of the projection. They should also cover an absent key, a null value and a Boolean each giving a null cell, an entry that is not named being left out, and a null projection giving the same columns and row as the one-argument call. One more case should fix the existing result for the example map, since its type check is being moved. `MatrixCursor` is a framework class, so these probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
- * Bridges incoming launch maps into the app, turns parameter maps into a single-row cursor, and
- * converts stack traces to strings. launch first checks whether the statement has been shown. If
+ * Bridges incoming launch maps into the app, turns parameter maps into a single-row cursor, with
+ * either every supported entry or a chosen list of columns, and converts stack traces to strings.
+ * launch first checks whether the statement has been shown. If
  * it has, the map goes to the OapsManager interceptor. If it has not, a /support path only reports
  * whether its tp type is allowed, and any other non-empty path starts ThemeActivity with the whole
  * map attached.
@@ -79,7 +80,8 @@
 	 * Keeps only entries whose values are Integer, Float, String, Byte[] or byte[], as the columns
 	 * of one row in map iteration order; null values and other types are dropped. For {code=200,
 	 * content="ok", flag=true} the cursor has columns code and content with the row 200, "ok". An
-	 * empty map gives zero columns and one empty row.
+	 * empty map gives zero columns and one empty row. To fix the columns and their order, use
+	 * {@link #toCursor(Map, String[])}.
 	 */
 	public static MatrixCursor toCursor(final Map<String, Object> map) {
 		Iterator<Entry<String, Object>> iterator = map.entrySet().iterator();
@@ -88,17 +90,43 @@
 		while (iterator.hasNext()) {
 			Entry<String, Object> entry = iterator.next();
 			Object obj = entry.getValue();
-			if (obj != null) {
-				if (obj instanceof Integer || obj instanceof Float || obj instanceof String || obj instanceof Byte[]
-						|| obj instanceof byte[]) {
-					columns.add(entry.getKey());
-					values.add(entry.getValue());
-				}
+			if (isCursorValue(obj)) {
+				columns.add(entry.getKey());
+				values.add(obj);
 			}
 		}
 		MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
 		cursor.addRow(values.toArray(new Object[values.size()]));
 		return cursor;
+	}
+
+	/**
+	 * Like {@link #toCursor(Map)}, but the columns are exactly the names in projection, in that
+	 * order. A name that is absent from the map, or whose value is null or of an unsupported type,
+	 * keeps its column and holds null. For {code=200, content="ok", flag=true} and the projection
+	 * content, code, flag the row is "ok", 200, null. A null projection selects every column that
+	 * toCursor(Map) gives.
+	 */
+	public static MatrixCursor toCursor(final Map<String, Object> map, final String[] projection) {
+		if (projection == null) {
+			return toCursor(map);
+		}
+		Object[] values = new Object[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			Object obj = map.get(projection[i]);
+			if (isCursorValue(obj)) {
+				values[i] = obj;
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(projection);
+		cursor.addRow(values);
+		return cursor;
+	}
+
+	// False for null as well, since instanceof never matches it.
+	private static boolean isCursorValue(Object obj) {
+		return obj instanceof Integer || obj instanceof Float || obj instanceof String || obj instanceof Byte[]
+				|| obj instanceof byte[];
 	}
 
 	/**
